In the circle topic chooser, typing in the search box does nothing until the user presses the keyboard's search key. After a search there is no way back to the initial topics: emptying the box leaves the old results in place, and pressing search on an empty box only shows a hint. Results should follow the text shortly after typing pauses, and an emptied box should bring back the list the screen opens with. Spaces around the keyword should be ignored, so a box of only spaces counts as empty. The keyboard search key must still search immediately, and the list should match the box after returning to the screen.

Today the only path from the search box to the picker is the editor action listener. When actionId is IME_ACTION_SEARCH and the box is not empty, it finds the CircleTopicPickerFragment in fl_fragment_container and calls setSearchKey with the raw text. Nothing listens to the text itself, so typing, correcting or deleting characters has no effect on the list below.

The worse consequence is that a search cannot be undone. Suppose the user searches for "cat" and then deletes those three characters. The picker keeps the results for "cat", and pressing search takes the TextUtils.isEmpty branch, which only shows circle_search_empty. The way back to the initial topics is to cancel the sheet and open it again, which is a lot to ask in a screen whose whole purpose is choosing one topic.

I want the list to follow the box, so I add a TextWatcher whose afterTextChanged schedules a search. Calling setSearchKey on every keystroke would be simpler, but each call probably starts a request, and most of them would be for half-typed words. A delay of 300 ms that restarts on each change keeps this reasonable. If "c", "a" and "t" arrive at 0, 100 and 200 ms, one search for "cat" runs at about 500 ms, where the present lines run none until the search key is pressed.

For the emptied box, the tempting choice is setSearchKey(""). The present listener never passes an empty string, however, so I would be relying on behaviour in the fragment that this screen has never used. initData already puts a new CircleTopicPickerFragment into the container with replace, and that is how the screen gets its opening list. Running initData again gives the same state by a route that is known to work. The cost is that a new fragment is built, and its content is probably loaded again, but this happens only when the user clears a keyword that was really applied.

To know whether there is anything to do, the activity has to remember which keyword the picker is showing. I keep that in mShownKeyword: it is empty for the opening list, searchTopics sets it after each search, and initData resets it. When the delay ends and the trimmed text equals mShownKeyword, nothing happens. Typing "cat", adding an "s" and deleting it quickly therefore causes no second search, and neither does a trailing space.

Trimming belongs in one place, because the delayed search and the keyboard search must agree on what the keyword is. At present " cat " reaches setSearchKey with both spaces, and a box holding three spaces counts as non-empty, so those three spaces are passed as a keyword. With currentKeyword the first case passes "cat", and the second shows circle_search_empty when search is pressed. If a keyword was applied before, the spaces-only box also brings back the opening list after the delay. The comment above the listener says that spaces count as non-empty, so it has to change as well.

The keyboard search key keeps its meaning as an explicit request. It does not wait, and it does not compare with mShownKeyword, so pressing it twice on "cat" still calls setSearchKey twice, as it does now. That matters if the user is repeating a search that failed to load. It also removes the waiting callback, although leaving that callback would be harmless, because by then the keyword would match the shown one.

The delay brings a lifecycle problem that the immediate listener does not have. Clearing the box now leads to a fragment commit, and commit throws IllegalStateException once the activity's state has been saved. If the user empties the box and leaves the app within 300 ms, a callback that is still waiting could hit exactly that. I therefore remove the callback in onPause, which comes before the state is saved. Using commitAllowingStateLoss would only hide the issue and could lose the replacement.

Dropping the callback alone would leave the list out of step when the user comes back, so onResume schedules the comparison again. On a first start the box is empty and so is mShownKeyword, so this does nothing. After recreation, initData puts in a new picker while the framework probably restores the text in et_search. The scheduled check then sees "cat" against an empty mShownKeyword and applies the search, so the restored text and the list agree again.

The cast to CircleTopicPickerFragment moves into searchTopics with the same assumption as before, namely that a picker has already been committed. One thing still has to be checked in the fragment: setSearchKey will now be called more often, so a slow response for "ca" must not overwrite the list for "cat". I also accept that text still being composed by an input method can trigger a search, because ignoring composing text would stop live results on keyboards that compose every word. CircleReleaseActivity opens the screen through startChooseTopic and startChooseTopicAlt, and neither launcher changes.

A test should pin down that three quick changes lead to a single setSearchKey("cat"), that clearing the box afterwards puts a new picker in the container, and that a box of three spaces never reaches setSearchKey. It should also check that the search key acts without waiting and repeats an unchanged keyword. Finally, it should clear the box, pause the activity before 300 ms have passed, and confirm that no commit happens until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet for picking a topic for a circle post. It hosts a
- * CircleTopicPickerFragment and passes search text typed above it into that fragment. initData
- * puts the fragment in the container, bindListeners sends the keyboard search action to it, and
+ * CircleTopicPickerFragment and passes search text typed above it into that fragment, shortly
+ * after typing pauses or at once on the keyboard search action. Emptying the box brings back the
+ * opening list. initData puts a new fragment in the container, bindListeners wires the box, and
  * initView sizes the window. Both launchers open the same screen and differ only in request code,
  * so the caller's onActivityResult can tell which entry point was used.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +31,9 @@
 class CircleReleaseChooseTopicActivity : BaseActivity() {
 
     companion object Launcher {
+        // How long typing has to pause before the list follows the search box
+        private const val SEARCH_DELAY_MS = 300L
+
         fun startChooseTopic(activity: Activity) {
             activity.startActivityForResult(Intent(activity, CircleReleaseChooseTopicActivity::class.java), 10010)
             activity.overridePendingTransition(com.quanoto.news.R.anim.slide_in_up, com.quanoto.news.R.anim.stay)
@@ -40,24 +48,37 @@
     private val mEtSearch: EditText by bindView(com.quanoto.news.R.id.et_search)
     private val mTvCancel: TextView by bindView(com.quanoto.news.R.id.tv_cancel)
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { syncListWithBox() }
+
+    // Keyword last passed to the picker; empty while the picker shows its opening list
+    private var mShownKeyword = ""
+
     override fun getContentLayoutId(): Int = com.quanoto.news.R.layout.activity_release_choose_topic
 
     override fun bindListeners() {
         mTvCancel.setOnClickListener {
             finish()
         }
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = scheduleSearch()
+        })
         // Only the keyboard search action is consumed, by returning true; any other action returns
         // false so the editor's default handling still runs. Text made only of spaces counts as
-        // non-empty here.
+        // empty here.
         mEtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(mEtSearch.text)) {
+                val keyword = currentKeyword()
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.showToastRes(this, com.quanoto.news.R.string.circle_search_empty)
                 } else {
-                    // The non-null cast assumes initData has already committed the picker into
-                    // this container; if no fragment is there, the cast throws.
-                    val fragment = supportFragmentManager.findFragmentById(com.quanoto.news.R.id.fl_fragment_container) as CircleTopicPickerFragment
-                    fragment.setSearchKey(mEtSearch.text.toString())
+                    // Searches at once, even if the picker already shows this keyword
+                    mSearchHandler.removeCallbacks(mSearchRunnable)
+                    searchTopics(keyword)
                 }
                 true
             } else {
@@ -67,10 +88,49 @@
     }
 
     override fun initData() {
+        mShownKeyword = ""
         supportFragmentManager.beginTransaction().apply {
             replace(com.quanoto.news.R.id.fl_fragment_container, CircleTopicPickerFragment())
             commit()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with restored text, or with a search that onPause dropped
+        scheduleSearch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting search may commit a fragment, which throws once the state has been saved
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    private fun currentKeyword(): String = mEtSearch.text.toString().trim()
+
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun syncListWithBox() {
+        val keyword = currentKeyword()
+        if (keyword == mShownKeyword) return
+        if (TextUtils.isEmpty(keyword)) {
+            // A new picker starts with the opening list again
+            initData()
+        } else {
+            searchTopics(keyword)
+        }
+    }
+
+    private fun searchTopics(keyword: String) {
+        // The non-null cast assumes initData has already committed the picker into this
+        // container; if no fragment is there, the cast throws.
+        val fragment = supportFragmentManager.findFragmentById(com.quanoto.news.R.id.fl_fragment_container) as CircleTopicPickerFragment
+        fragment.setSearchKey(keyword)
+        mShownKeyword = keyword
     }
 
     override fun initView(view: View?) {
